A contact that is already filled can be loaded again from a server response that carries only some of its fields, such as a save acknowledgement with just the id, version and timestamps. Today, fromServerResult wipes every field that the response leaves out. Name, phone numbers, customer, owner and dates go to null or 0, and an existing localId is replaced by the negated server id. That can cut the link to the locally stored record. Fields a response does not mention should keep their current values. Keys that are present, including explicit nulls, should behave exactly as they do now.

fromServerResult copies a server response map into the contact. It only returns early for a null or empty map. Otherwise it assigns every field unconditionally. Strings come from Utils.getString, which probably gives null for a missing key. References go through getIDFromMap(map.get(key)), which gives 0 for null, and a missing key reads as null. Dates and version come from the two-argument JSONExtension.optLong and optInt, which fall back to 0. Gender goes through getEnumValue. The one exception is privilege, which uses the three-argument optInt with this.privilege as the default. Its comment says it keeps the current privilege when the response has none.

So the method already knows the idea that an absent entry means "unchanged", but applies it to a single field. Every other field treats an absent key as if the server had sent an empty value. On a freshly constructed contact that makes no difference, because the fields already hold null or 0. When the method runs on a contact that is already filled, though, any key the response omits erases real data.

localId is the worst case. The current lines read it with getStringOrDefault(map, "localId", "0"), so a missing entry parses to 0. The following check then replaces that 0 with -id. A contact that already holds a nonzero localId therefore loses it whenever the response does not echo it. The rest of the program looks contacts up by localId (queryContact(info.localId, columns) in the data helper). A changed localId can make that lookup miss and probably leads to a second row for the same contact.

Here is a concrete case. A contact holds id 57, localId 12, name "Ann", mobile "555", customer 9 and version 3. It receives {id: 57, version: 4, modifiedTime: 1700000000000}. Under the present lines the result is localId -57, name null, mobile null, customer 0, owner 0, createdDate 0, version 4, syncState 0. Under the new lines it is localId 12, name "Ann", mobile "555", customer 9, createdDate unchanged, modifiedTime 1700000000000, version 4, syncState 0.

The rule I want is simple to state. If the response has the key, the field is read exactly as today. If it lacks the key, the field keeps its value. I test for the key with map.containsKey rather than looking at the value. An explicit JSON null is the server saying "this is now empty", and that should still clear a string or zero a reference the way it does today. Only a key that is truly missing counts as "not mentioned".

I considered copying the privilege pattern, the three-argument optInt with the current value as default, for every field. That works for version. But it probably also returns the default when the key is present with a null value, and that would change what an explicit null does today. The reference reader has no such overload that this class already uses, and I do not want to call library methods the class has not called before. A containsKey check in front of the existing readers keeps present-key behaviour identical and is uniform across all types.

To keep fromServerResult readable, I add small private helpers next to getCustomerEntity. serverString wraps Utils.getString. serverEnum wraps getEnumValue. serverId wraps getIDFromMap. serverLong and serverInt wrap the two-argument optLong and optInt. Each takes the map, the key and the current value, and returns the current value when the key is absent. serverEnum and serverId are instance methods, because getEnumValue and getIDFromMap are called on the instance now. The others can be static. Each assignment in the method then becomes a one-line call with this.field as the fallback. The shape of the method stays the same, and the privilege line stays as it is.

localId needs its own handling, because of the fallback to -id. When the key is present, I parse it exactly as today through getStringOrDefault with "0". When it is absent, I leave the current localId alone. The existing check then runs: if localId is still 0, it becomes -id. For a fresh contact nothing changes. The field is 0, so a missing entry still yields -id, and id 57 still gives -57. For a contact that already holds a localId, the value survives.

Some things deliberately stay as they are. The id is still parsed with Long.parseLong(Utils.getString(map, "id")), so a response without an id still throws NumberFormatException, as its comment says. The id identifies the record, so a response without one is not a partial update I want to accept quietly. syncState is still set from the response with a default of 0. The method's comment says a server record is treated as synced unless the response says otherwise, so a server reply that omits syncState must still mark the contact synced. privilege keeps its current handling.

setUserDefineFieldValueFromServer(map) stays as it is. It lives in UserDefinedEntity, and whether it also preserves absent user-defined keys has to be checked there. It is out of scope here.

copyFromClientMap is left alone. It reads flat maps built on the client, which carry the whole record, and its documented contract is different. I do extend its Javadoc to say that it assigns every field whether or not the key is present, so the contrast with fromServerResult is explicit. The class header comment also gains the rule, because a reader of that summary would otherwise assume the old reset behaviour. The comments inside fromServerResult that describe the localId fallback and the reference handling are rewritten so that they stay true.

One edge case is reusing a contact object to load a different record, with a response whose id differs from the id the object holds. Absent keys would then keep values from the other record. Callers that load a new record probably start from a fresh object, since that is the natural way to use the method. I state in the method's Javadoc that a partial response is expected to describe the same record, rather than adding reset logic for a case I have no sign of.

For callers that pass complete responses to fresh objects, which is probably the common path, every result is identical. The only difference a caller can see is on a reused, already-filled contact: missing keys no longer erase fields, and an existing localId is no longer replaced by -id when the response omits it.

Tests should cover these cases. A partial response applied to a filled contact must keep name, mobile, gender, customer, owner, createdDate and localId, while updating version and modifiedTime and resetting syncState to 0. An explicit "name": null or "customer": null must still clear those fields to null and 0. A full response into a fresh object must produce the same field values as before. A response without localId into a fresh object must still give -id. A response without an id must still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Contact record stored by ORMLite in the OriginContact table, read from JSON, and carrying
  * user-defined fields through UserDefinedEntity. Two loaders fill it. fromServerResult reads
- * server responses, where references and enums arrive as nested objects, and copyFromClientMap
- * reads flat maps built on the client. getOwnerUser and getCustomerEntity resolve the owner and
- * customer ids through the data manager, and getId supplies the id to the parent class.
+ * server responses, where references and enums arrive as nested objects, and leaves every field
+ * whose key a response omits as it was; copyFromClientMap reads flat maps built on the client.
+ * getOwnerUser and getCustomerEntity resolve the owner and customer ids through the data
+ * manager, and getId supplies the id to the parent class.
  */
 package com.norrovan.csp.customer.data;
 
@@ -135,6 +136,12 @@
         return this.owner <= 0 ? null : Utils.getDataManager().getUser(this.owner);
     }
 
+    /**
+     * Reads a server response into this contact. A field is only assigned when the response has
+     * its key, so a partial response about the same record, such as a save acknowledgement,
+     * keeps the values it does not mention. A key present with a null value still clears the
+     * field as before. The id is always required, and syncState is always set, defaulting to 0.
+     */
     public void fromServerResult(Map<String, Object> map) {
         // A null or empty map leaves every field unchanged.
         if (null == map || map.size() == 0)
@@ -142,48 +149,53 @@
 
         // Long.parseLong throws NumberFormatException unless the id entry yields a numeric string.
         this.id = Long.parseLong(Utils.getString(map, "id"));
-        // localId falls back to "0" through getStringOrDefault, and a 0 is then replaced by the
-        // negated server id, e.g. id 57 gives -57.
-        this.localId = Long.parseLong(Utils.getStringOrDefault(map, "localId", "0"));
+        // A response without a localId entry keeps the localId this contact already holds. A
+        // present entry falls back to "0" through getStringOrDefault as before. Whenever localId
+        // is then 0, it is replaced by the negated server id, e.g. id 57 gives -57.
+        if (map.containsKey("localId")) {
+            this.localId = Long.parseLong(Utils.getStringOrDefault(map, "localId", "0"));
+        }
         if (this.localId == 0) {
             this.localId = -this.id;
         }
-        this.name = Utils.getString(map, "name");
-        this.logo = Utils.getString(map, "logo");
-
-        this.mobile = Utils.getString(map, "mobile");
-        this.email = Utils.getString(map, "email");
-        this.department = Utils.getString(map, "department");
-        this.position = Utils.getString(map, "position");
-        this.appellation = Utils.getString(map, "appellation");
-        this.phone = Utils.getString(map, "phone");
-        this.fax = Utils.getString(map, "fax");
-        this.qq = Utils.getString(map, "qq");
-        this.weibo = Utils.getString(map, "weibo");
-        this.address = Utils.getString(map, "address");
+        // Every entry below is read only when the response has its key, so a partial response
+        // leaves the fields it does not mention as they were.
+        this.name = serverString(map, "name", this.name);
+        this.logo = serverString(map, "logo", this.logo);
+
+        this.mobile = serverString(map, "mobile", this.mobile);
+        this.email = serverString(map, "email", this.email);
+        this.department = serverString(map, "department", this.department);
+        this.position = serverString(map, "position", this.position);
+        this.appellation = serverString(map, "appellation", this.appellation);
+        this.phone = serverString(map, "phone", this.phone);
+        this.fax = serverString(map, "fax", this.fax);
+        this.qq = serverString(map, "qq", this.qq);
+        this.weibo = serverString(map, "weibo", this.weibo);
+        this.address = serverString(map, "address", this.address);
 
         // Gender arrives as an object and only its "value" entry is kept, unlike
         // copyFromClientMap, which reads it as a flat string.
-        this.gender = getEnumValue(map, "gender");
-
-        this.remark = Utils.getString(map, "remark");
-
-        this.fullSpell = Utils.getString(map, "fullSpell");
-        this.simpleSpell = Utils.getString(map, "simpleSpell");
+        this.gender = serverEnum(map, "gender", this.gender);
+
+        this.remark = serverString(map, "remark", this.remark);
+
+        this.fullSpell = serverString(map, "fullSpell", this.fullSpell);
+        this.simpleSpell = serverString(map, "simpleSpell", this.simpleSpell);
 
         // Keeps the current privilege when the response has none.
         this.privilege = JSONExtension.optInt(map, "privilege", this.privilege);
         // References may arrive as nested objects, strings or numbers; getIDFromMap reduces each
-        // to a long id, with null giving 0.
-        this.customer = this.getIDFromMap(map.get("customer"));
-        this.owner = this.getIDFromMap(map.get("owner"));
-        this.lastModifiedBy = this.getIDFromMap(map.get("lastModifiedBy"));
-        this.createdBy = this.getIDFromMap(map.get("createdBy"));
-
-        this.createdDate = JSONExtension.optLong(map, "createdDate");
-        this.modifiedTime = JSONExtension.optLong(map, "modifiedTime");
-        this.lastModifiedDate = JSONExtension.optLong(map, "lastModifiedDate");
-        this.version = JSONExtension.optInt(map, "version");
+        // to a long id, with null giving 0. A reference whose key is absent keeps its current id.
+        this.customer = serverId(map, "customer", this.customer);
+        this.owner = serverId(map, "owner", this.owner);
+        this.lastModifiedBy = serverId(map, "lastModifiedBy", this.lastModifiedBy);
+        this.createdBy = serverId(map, "createdBy", this.createdBy);
+
+        this.createdDate = serverLong(map, "createdDate", this.createdDate);
+        this.modifiedTime = serverLong(map, "modifiedTime", this.modifiedTime);
+        this.lastModifiedDate = serverLong(map, "lastModifiedDate", this.lastModifiedDate);
+        this.version = serverInt(map, "version", this.version);
 
         // User-defined field values are copied from the same response by the parent class.
         setUserDefineFieldValueFromServer(map);
@@ -194,6 +206,7 @@
     /**
      * Unlike fromServerResult, this reads every value flat and takes gender as a plain string. It
      * leaves localId as given even when 0, and touches neither privilege nor any sync field.
+     * Unlike fromServerResult, it also assigns every field whether or not the map has its key.
      */
     public void copyFromClientMap(Map<String, Object> map) {
         if (null == map || map.size() == 0)
@@ -237,6 +250,46 @@
     }
 
     /**
+     * Reads a string entry of a server response, keeping the current value when the response
+     * has no such key. A key present with a null value still clears the field.
+     */
+    private static String serverString(Map<String, Object> map, String key, String current) {
+        return map.containsKey(key) ? Utils.getString(map, key) : current;
+    }
+
+    /**
+     * Reads an enum entry of a server response through getEnumValue, keeping the current value
+     * when the response has no such key.
+     */
+    private String serverEnum(Map<String, Object> map, String key, String current) {
+        return map.containsKey(key) ? getEnumValue(map, key) : current;
+    }
+
+    /**
+     * Reads a reference of a server response through getIDFromMap, keeping the current id when
+     * the response has no such key. A key present with a null value still gives 0.
+     */
+    private long serverId(Map<String, Object> map, String key, long current) {
+        return map.containsKey(key) ? this.getIDFromMap(map.get(key)) : current;
+    }
+
+    /**
+     * Reads a long entry of a server response, keeping the current value when the response has
+     * no such key.
+     */
+    private static long serverLong(Map<String, Object> map, String key, long current) {
+        return map.containsKey(key) ? JSONExtension.optLong(map, key) : current;
+    }
+
+    /**
+     * Reads an int entry of a server response, keeping the current value when the response has
+     * no such key.
+     */
+    private static int serverInt(Map<String, Object> map, String key, int current) {
+        return map.containsKey(key) ? JSONExtension.optInt(map, key) : current;
+    }
+
+    /**
      * 0 and -1 both mean no customer and give null without a lookup.
      */
     public CustomerV3 getCustomerEntity() {
